Sleep analysis always treats 20:00 to 10:00 local time as night. A still period touching those hours becomes a sleep, while a shorter daytime one becomes a sit. That is wrong for people who sleep by day: a two-hour nap at 11:00 is filed as sitting, and forty quiet minutes at a desk at 21:00 as sleep.

Let a caller of analyse give the local hours at which night starts and ends, including nights that don't cross midnight. Equal hours should mean no night, and hours outside 0 to 23 should be rejected before any results are added. Existing calls must behave as now.

The choice between a sleep and a sit rests on two things, as the class comment puts it: a still stretch is a sleep if its asleep time reaches three hours or if any of its cycles falls in the night, and otherwise it is a sit. The night part is fixed. The per-cycle test compares the local hour with NIGHT_START_HOUR and NIGHT_END_HOUR, which are private constants of 20 and 10, and analyse takes only the time zone id and the lists. A caller who knows that a wearer sleeps at other hours has no way to say so.

Two inputs show the effect. Take twelve still ten-minute cycles from 11:00 to 13:00 local time. Their hours are 11 and 12; neither is at least 20 nor below 10, so the night flag stays false, and two hours is short of three, so the stretch is a sit. Now take four still cycles from 21:00 to 21:40. The hour is 21, the flag goes up on the first cycle, and with four non-wake cycles the stretch clears the minimum of three and becomes a sleep. For someone who works nights both answers are backwards.

What I want is a second analyse that also takes a start hour and an end hour, with the present signature kept and passing 20 and 10 on to it. The callers I know of, SleepServer and the test class, pass a zone id and three lists, so they still compile and still get the default night. The two forms differ in their number of arguments, so overload resolution cannot confuse them.

Shifting the time zone id would be a tempting trick, since the calendar serves only the night-hour test and a false zone would move the window without any new parameter. It can only slide the window, though, and never change its fourteen-hour length, and it would make the zone argument mean something other than the wearer's zone. Turning the constants into mutable static fields is worse still: one caller's setting would leak into another's analysis. Plain parameters keep each call self-contained.

The comparison itself cannot simply take new numbers. It joins its two halves with an or, which is right only when the night runs past midnight. With 8 and 17 it would ask whether the hour is at least 8 or below 17, and every hour of the day satisfies that. So the test needs two forms: when the start is not above the end, both conditions must hold; when the start is above the end, either one is enough. For 20 and 10 the second form applies, and it is exactly the expression used today, which is why the default results do not move.

With a night of 8 to 17 the two inputs come out the other way round. Hour 11 is at least 8 and below 17, so the two-hour stretch at 11:00 counts as night and becomes a sleep. Hour 21 is not below 17, so the forty minutes from 21:00 never raise the flag, fall short of three hours, and become a sit. Long daytime sleeps are unaffected, because the three-hour rule applies without regard to the window.

Equal hours need a defined meaning, since they could stand for a whole day or for nothing. I let them fall into the first form, where an hour would have to be both at least 7 and below 7, so there is no night and only the length decides. That is a useful setting for someone with no regular hours, whereas a night covering the whole day would turn every stretch that clears the minimum into a sleep. A night ending at midnight is written with an end of 0, which takes the wrapping form and accepts only the hours from the start up to 23.

Hours outside 0 to 23 are caller mistakes that would otherwise pass quietly: a start of 25 and an end of 10 would just mean midnight to ten. I check both hours first thing in the longer method and throw IllegalArgumentException with the name and the value. Since results are appended to the caller's lists, checking before the loop means a rejected call leaves those lists as they were.

Both hours have to travel through to addPeriod, because the flag is computed there for each cycle. The test goes on using each cycle's own start, so a cycle starting at 16:50 is inside a night of 8 to 17 and one starting at 17:00 is not. One consequence is that a very narrow window combined with cycles longer than an hour could fall between two starts; with the usual ten-minute cycles that cannot happen. The class comment states 20:00~10:00 as a fixed rule, so it has to say that this is now the default.

Tests should pin the two stretches above under both the default and 8 to 17, and show that the short call and an explicit 20 and 10 give equal results. Beyond that I would cover the exclusive end hour, equal hours turning a short evening stretch into a sit, and -1 and 24 being refused with both lists still empty.

@@ -28,7 +28,8 @@
  * <p>
  * 每个状态码是一个周期(一般 10 分钟)内的活动量: 0 静止, 1~2 轻微活动, 3 及以上(或负数)为清醒。
  * 连续的非清醒周期(中间不超过 2 个清醒周期)是一段静止; 其中至少 3 个非清醒周期才算数。
- * 静止段若睡着 3 小时以上, 或有周期落在夜间(当地 20:00~10:00), 就是一次睡眠, 否则是一次久坐。
+ * 静止段若睡着 3 小时以上, 或有周期落在夜间, 就是一次睡眠, 否则是一次久坐。
+ * 夜间按当地时间计算, 默认 20:00~10:00, 也可由调用方指定。
  * 睡眠中连续 2 个及以上的静止周期为深睡, 其余非清醒周期为浅睡, 清醒周期为清醒。
  */
 public class AutoDetectSleepAnalyse {
@@ -40,8 +41,30 @@
     private static final int NIGHT_START_HOUR = 20;
     private static final int NIGHT_END_HOUR = 10;
 
+    /**
+     * 按默认夜间时段(当地 20:00~10:00)分析, 结果追加到 sleeps 与 sits。
+     */
     public static void analyse(String tzId, List<OriginalState> originalStates, List<SleepListdata> sleeps,
                                List<SleepState> sits) throws ParseException {
+        analyse(tzId, NIGHT_START_HOUR, NIGHT_END_HOUR, originalStates, sleeps, sits);
+    }
+
+    /**
+     * 与上面相同, 但夜间时段由调用方指定, 供上夜班等白天睡觉的用户使用。
+     * <p>
+     * 夜间从 nightStartHour 点(含)到 nightEndHour 点(不含), 按 tzId 的当地时间计算。
+     * 起点大于终点时跨过午夜, 如 20 到 10; 两者相等则没有夜间, 睡眠与久坐只按时长区分。
+     *
+     * @param nightStartHour 夜间开始的小时, 0~23
+     * @param nightEndHour   夜间结束的小时, 0~23
+     * @throws IllegalArgumentException 小时不在 0~23 之内, 此时 sleeps 与 sits 均未改动
+     */
+    public static void analyse(String tzId, int nightStartHour, int nightEndHour,
+                               List<OriginalState> originalStates, List<SleepListdata> sleeps,
+                               List<SleepState> sits) throws ParseException {
+        // Checked before anything is appended, so a rejected call leaves the caller's lists alone.
+        checkHour("nightStartHour", nightStartHour);
+        checkHour("nightEndHour", nightEndHour);
         // Used only for the night-hour test; an unknown id gives GMT, as TimeZone.getTimeZone
         // does.
         Calendar local = Calendar.getInstance(TimeZone.getTimeZone(tzId));
@@ -82,13 +105,30 @@
                 // skips. Example [0,0,3,3,1,3,3,3,0]: period 0..4 bridges two wakes, index 7 is
                 // the third wake in a row and breaks, and index 8 starts a new one-cycle period.
                 i = last + 1;
-                addPeriod(local, codes, first, last, start, cyc, sleeps, sits);
+                addPeriod(local, nightStartHour, nightEndHour, codes, first, last, start, cyc, sleeps, sits);
             }
         }
         LogUtil.i("AutoDetectSleepAnalyse sleeps = " + sleeps.size() + " sits = " + sits.size());
     }
 
-    private static void addPeriod(Calendar local, List<Integer> codes, int first, int last, long start, long cyc,
+    private static void checkHour(String name, int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(name + " must be 0 to 23, but is " + hour);
+        }
+    }
+
+    /** 当地时间的某个小时是否在夜间 */
+    private static boolean isNight(int hour, int nightStartHour, int nightEndHour) {
+        // A night within one day, such as 8 to 17, needs both bounds; equal hours match nothing.
+        if (nightStartHour <= nightEndHour) {
+            return hour >= nightStartHour && hour < nightEndHour;
+        }
+        // A night past midnight, such as 20 to 10, is the late hours or the early ones.
+        return hour >= nightStartHour || hour < nightEndHour;
+    }
+
+    private static void addPeriod(Calendar local, int nightStartHour, int nightEndHour,
+                                  List<Integer> codes, int first, int last, long start, long cyc,
                                   List<SleepListdata> sleeps, List<SleepState> sits) {
         int asleep = 0;
         boolean atNight = false;
@@ -99,8 +139,7 @@
             // Each cycle's own start is tested, wake ones included, so a period that runs into the
             // night counts as night even if it began by day.
             local.setTimeInMillis(start + k * cyc);
-            int hour = local.get(Calendar.HOUR_OF_DAY);
-            atNight |= hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR;
+            atNight |= isNight(local.get(Calendar.HOUR_OF_DAY), nightStartHour, nightEndHour);
         }
         // Periods with fewer than three non-wake cycles are dropped, neither sit nor sleep.
         if (asleep < MIN_ASLEEP) {
